When a keyframe is captured again into an existing state store after the user switches the mask to a style with no size/scale, or the shape to a non-colour style, the earlier rect-mask or shape-colour state stays under its tag. The store then describes a style the material no longer has, and later renders, moves and clones carry that stale state along. A re-capture should leave the store matching the material's current style, the same as a freshly built store would. Tags that still match their style should behave exactly as today.

Most of the add methods in this store always produce a state. They read the material, build a KeyframeState, stamp it with keyTimestamp and put it under the caller's key, replacing anything that was there. Two of them are conditional. addRestMaskState records a RectMaskState only for MaskRectShape, MaskRoundShape and PuzzleMaskStyle. addShapeColorState records a ColorShapeState only for ColorShapeStyle. For every other style they do nothing at all, and the javadoc of addRestMaskState even states that an earlier state under the key is left as it was.

That "left as it was" is the weakness. The class comment says re-adding under a tag replaces the earlier state, and the getters and move treat the map as the truth about this keyframe. When the same store is filled again after the mask has become, say, a mirror mask, the rect-mask tag still holds the size and scale of the old rectangle. The shape-colour tag likewise keeps a border colour, width and round from a colour style that is gone. Anything that reads the tag gets a snapshot of a style that no longer exists. That includes the render path, which takes the "from" state by name and pairs it with the matching "to" state. The stale state is also shifted by move and copied by clone, so it spreads.

A freshly built store for a non-matching style simply has no entry under that tag. The render path already has to cope with that today, because a brand-new store for a mirror mask never gets a rect-mask state. So the correct outcome of a conditional add that finds nothing to record is the same empty slot. Today that slot is empty only by luck of the store being new. Probably the renderer already checks for a missing state; that still has to be confirmed, but the situation is not new to it.

The fix is to clear the key when the style yields nothing. In addShapeColorState that is an else branch that calls stateMap.remove(key). In addRestMaskState I restructure a little so the method knows at the end whether any branch matched. Each branch now only builds and fills a local RectMaskState. A single stamp-and-put at the bottom replaces the three separate iniState/put pairs. If the local is still null, the key is removed and the method returns.

I keep the three independent if checks rather than turning them into an if/else-if chain. Today, if a style ever matched more than one instanceof test, each branch would put in turn and the last one would win. Assigning to the same local in each branch keeps exactly that "last matching branch wins" result. An else-if chain would let the first match win instead, which could change which getters supply the values. The puzzle branch keeps its behaviour of setting only scaleDx and scaleDy from getScaleX and getScaleY, with width and height left at their defaults. It just reuses the shared local instead of its own puzzleMaskState variable.

I considered removing the key up front in every add method, before building the new state. That would open a window where a concurrent reader of the ConcurrentHashMap sees no state for a tag that is about to be filled. The map type suggests such readers exist. Removing only in the no-match case avoids that window. Having a single put at the end of addRestMaskState also means a reader never sees an intermediate state from an earlier matching branch.

Two examples. A store at keyTimestamp 1000 gets addRestMaskState with a MaskRectShape, so "mask_rect_state" holds a RectMaskState stamped 1000. The mask is then switched to a MirrorMaskStyle and addRestMaskState is called again on the same store. Under the present lines the map still holds the rectangle's width, height and scales, and getKeyframeState("mask_rect_state") returns them. Under the new lines the key is removed, and the same call returns null, just as on a new StateStore(1000). Similarly, a ColorShapeStyle capture followed by a capture of a non-colour shape style now leaves "shape_color_style" empty instead of holding the old border colour.

Edge cases. A matching style still replaces the state exactly as before, stamped with the current keyTimestamp. A non-matching call on a key that was never set is a harmless remove on a missing key. One difference is a null key. ConcurrentHashMap rejects null in remove just as in put, so a non-matching call with a null key now throws NullPointerException where it used to be silent. Callers of these two methods pass literal tag strings, so nothing real should hit this. move and clone need no change: they iterate whatever is in the map, and a removed state is simply no longer shifted or copied.

Comments need updating, since they would otherwise be false. The addRestMaskState javadoc currently promises that an earlier state is left alone. The addShapeColorState javadoc says other styles store nothing, without mentioning the clearing. The class comment should say that a conditional add with nothing to record clears the tag. The getKeyframeState javadoc should say that null also comes back after such a clearing, not only when nothing was ever stored.

A test should pin down the following. Capturing a rect mask and then a mirror mask into the same store leaves getKeyframeState on the rect tag null. Rect then round replaces the state with the round shape's values. A puzzle capture still has default width and height with the puzzle scales. A colour shape followed by a non-colour shape clears the shape-colour tag. A move after clearing does not resurrect or shift anything under the cleared tag, and clone of such a store has no entry for it.

@@ -3,7 +3,9 @@
  * tag strings supplied by the caller. Each add method copies the values it needs from a live
  * material, decorator or transform into a new KeyframeState. It stamps that state with the store's
  * current keyTimestamp through iniState and puts it under the key, replacing any earlier state
- * with the same key. move shifts the store time and every stored state together, while clone
+ * with the same key. Add methods that only record some styles remove the key when the current
+ * style has nothing to record, so a store captured again never keeps a state for a style the
+ * material no longer has. move shifts the store time and every stored state together, while clone
  * produces a second store holding a clone of each state.
  */
 package biz.renvania.ffplayerlibx.keyframe;
@@ -149,47 +151,54 @@
 
     /**
      * Records size and scale into a RectMaskState for rectangle and round mask shapes, and only
-     * the scale for puzzle masks. For any other style nothing is stored, and any state already
-     * under key is left as it was.
+     * the scale for puzzle masks. For any other style nothing is stored and any state already
+     * under key is removed, so a store captured again after the mask style changed does not keep
+     * the size and scale of the previous style.
      */
     public void addRestMaskState(MaskDecor maskDecor, String key) {
         MaskStyle maskStyle = maskDecor.getMaskStyle();
+        RectMaskState rectMaskState = null;
         if (maskStyle instanceof MaskRectShape) {
             MaskRectShape maskRectShape = (MaskRectShape) maskStyle;
-            RectMaskState rectMaskState = new RectMaskState();
+            rectMaskState = new RectMaskState();
             rectMaskState.setWidth(maskRectShape.getWidth());
             rectMaskState.setHeight(maskRectShape.getHeight());
             rectMaskState.setScaleDx(maskRectShape.getScaleDx());
             rectMaskState.setScaleDy(maskRectShape.getScaleDy());
-            rectMaskState.iniState(keyTimestamp);
-            stateMap.put(key, rectMaskState);
         }
         if (maskStyle instanceof MaskRoundShape) {
             MaskRoundShape maskRoundShape = (MaskRoundShape) maskStyle;
-            RectMaskState rectMaskState = new RectMaskState();
+            rectMaskState = new RectMaskState();
             rectMaskState.setWidth(maskRoundShape.getWidth());
             rectMaskState.setHeight(maskRoundShape.getHeight());
             rectMaskState.setScaleDx(maskRoundShape.getScaleDx());
             rectMaskState.setScaleDy(maskRoundShape.getScaleDy());
-            rectMaskState.iniState(keyTimestamp);
-            stateMap.put(key, rectMaskState);
         }
 
         // Puzzle masks reuse RectMaskState but set only scaleDx and scaleDy, from getScaleX and
         // getScaleY. Width and height stay at their defaults.
         if (maskStyle instanceof PuzzleMaskStyle) {
             PuzzleMaskStyle puzzleMaskStyle = (PuzzleMaskStyle) maskStyle;
-            RectMaskState puzzleMaskState = new RectMaskState();
-            puzzleMaskState.setScaleDx(puzzleMaskStyle.getScaleX());
-            puzzleMaskState.setScaleDy(puzzleMaskStyle.getScaleY());
-            puzzleMaskState.iniState(keyTimestamp);
-            stateMap.put(key, puzzleMaskState);
-        }
-    }
-
-    /**
-     * Only ColorShapeStyle shapes produce a state; other styles store nothing. The style's
-     * getColor value is stored as the state's border colour.
+            rectMaskState = new RectMaskState();
+            rectMaskState.setScaleDx(puzzleMaskStyle.getScaleX());
+            rectMaskState.setScaleDy(puzzleMaskStyle.getScaleY());
+        }
+
+        // The last matching branch decides the state. A style that matches none of them has no
+        // size or scale to record, so any earlier state under key is stale and is dropped.
+        if (rectMaskState == null) {
+            stateMap.remove(key);
+            return;
+        }
+        rectMaskState.iniState(keyTimestamp);
+        stateMap.put(key, rectMaskState);
+    }
+
+    /**
+     * Only ColorShapeStyle shapes produce a state; other styles store nothing and remove any
+     * state already under key, so a shape that is no longer colour styled keeps no border colour,
+     * width or round from before. The style's getColor value is stored as the state's border
+     * colour.
      */
     public void addShapeColorState(ShapeDecor shapeDecor, String key) {
         ShapeStyle shapeStyle = shapeDecor.getShapeStyle();
@@ -201,6 +210,8 @@
             colorShapeState.setBorderRound(colorShapeStyle.getBorderRound());
             colorShapeState.iniState(keyTimestamp);
             stateMap.put(key,colorShapeState);
+        } else {
+            stateMap.remove(key);
         }
     }
 
@@ -247,7 +258,8 @@
     }
 
     /**
-     * Returns null when no state has been stored under key.
+     * Returns null when no state has been stored under key, or when the last conditional add for
+     * key found a style it does not record and cleared the key.
      */
     public KeyframeState getKeyframeState(String key) {
         return stateMap.get(key);
